On the comment page, anything typed into the input box is thrown away as soon as the user leaves the page. Pressing back, getting a call, switching apps or rotating the screen before tapping send loses the comment and the person it was replying to. For longer comments this is frustrating. The page should remember an unsent comment for the same post while the app is running, and put it back the next time that post's comments are opened. If the draft was a reply, the reply target should come back too. Empty input should not leave a stale draft behind.

Today the comment page builds all of its state in setupViews. The input box starts empty every time, and the reply target lives only in the replyCmid and replyUid fields. When the activity stops, onStop just calls super.onStop(). Nothing records what is in inputBox. When the user comes back to the same post, whether through MSGAC or a feed card, a fresh activity is created and the text is gone. A screen rotation that rebuilds the activity loses it the same way.

The class already has a place to park objects across activity instances: PrefsHelper's memory store. onBackPressed uses putMemory to hand "cmt_new_delta", "cmt_new_cid" and "cmt_new_tid" back to the caller, and initFeedDetail uses removeMemory to take the feed object it was handed. I want to use the same store for drafts. It lives only as long as the process, which is the right scope. A forgotten half-sentence should not come back days later, and I do not need a stored format that other code or saved data would depend on.

The draft has to be keyed by the post it belongs to. Otherwise text written under one post would show up under another. topicId and contentId identify the post, so the key is a fixed prefix plus both numbers. For topic 3 and content 42 that is "cmt_draft_3_42". The key has to be computed after those ids are settled, and where that happens depends on the mode. In the plain comment list, initCommentList fills them from the intent and falls back to 1 when they are missing. In feed-detail mode, bindFeedDetail takes them from feedData. That can happen right away, or later on the UI thread after fetchFeedDetail returns. So restoring belongs right after the adapter is attached in both initCommentList and bindFeedDetail, not in setupViews itself.

For saving, onStop is a better hook than onBackPressed. Back is only one way to leave. onStop also runs on home, on an incoming call and before a configuration change recreates the activity. The old instance stops before the new one runs setupViews, so a rotated page picks the draft up again. onStop can run several times for one activity, but that is harmless. Each call simply overwrites the stored draft with the current state.

There is one state in which saving must not happen. In feed-detail mode, initFeedDetail may call finish() because tid or cid is missing, or fetchFeedDetail may finish after a failed load. In those cases no adapter was ever created, and topicId and contentId may still hold the default 1. Saving then would write to, or delete from, an unrelated key. So saveDraft returns early when adapter is null. That is a reliable sign that the ids never got settled by one of the two init paths.

The reply target needs one more piece. showReplyHint receives the user name but only writes it into the hint text, so nothing could show "回复 name:" again later. I keep the name in a new replyUserName field, set in showReplyHint. clearReplyTarget clears it together with replyCmid and replyUid, and so does the success branch of submitComment, which already zeroes the other two. A draft only carries a reply target when replyCmid is non-zero and a name is known. On restore, replyUid is set first and then showReplyHint runs. That restores the hint, sets replyCmid and name, and focuses the input, just as a tap on a comment row does. I prefer this to writing the hint text directly, because it keeps a single route into the reply state.

I put the stored values in a small private static holder class rather than several separate memory keys. The text, both ids and the name belong together. Saving them as one object means a draft can never be half restored. It also takes only one removeMemory call to consume it. The class is static and holds no reference to the activity, so parking it in process memory leaks nothing.

Restoring takes the draft out with removeMemory instead of just reading it. After that the page owns the text again, and the next onStop decides what is stored. If the user clears the box or sends the comment, the text is empty at stop time. saveDraft then removes the key and stores nothing, so a sent comment does not come back as a draft. Only whitespace also counts as empty, since submitting it would not be meaningful either.

Feed-detail mode has a timing edge case. When the feed has to be fetched, bindFeedDetail runs later, and the user may already be typing. Replacing their fresh text with an old draft would be worse than losing the draft. So restoreDraft leaves the box alone when it is not empty. The old draft has already been taken out by then, and whatever the user is typing is saved at the next stop.

I considered restoring in onStart or onResume as the mirror of onStop. I rejected it because the adapter may not exist yet in feed-detail mode. It would also pull the draft back every time the page is resumed, even though the activity still holds its own text in that case. Restoring once per created page, at the point the ids become valid, matches how the rest of the setup already works.

Some things stay exactly as they are. The protocol in submitComment is untouched, and the fields it writes to the socket keep their order and values. onBackPressed still publishes the comment count delta and sets RESULT_OK. The layout listener still calls clearReplyTarget when the input bar drops by more than 100 * density4. That means a restored reply hint is cleared as soon as the keyboard closes, the same as a hint created by tapping a row. The intent extras that MSGAC and FeedCardHolder pass are read as before.

Two examples. First, the user opens the comments of tid 3, cid 42, types "写得真好", and presses back. Today the text is gone on return. With the change, onStop stores it under "cmt_draft_3_42", and reopening restores it with the cursor at the end. Second, the user taps a comment by "小明" (cmid 900, uid 77), types a reply, and rotates the screen. Today the text and the target are lost. With the change, the new instance restores the text, sets replyUid to 77 and replyCmid to 900, and shows "回复 小明:".

A test should pin down several cases. A non-empty draft survives stop and recreate for the same tid and cid. It does not appear for a different cid. Empty or whitespace input removes any earlier draft. A successful submit leaves nothing behind. A reply draft restores replyCmid, replyUid and the hint. Text typed before a delayed bindFeedDetail is not overwritten. A page that finished early in feed-detail mode stores nothing.

@@ -42,11 +42,23 @@
 	int commentTotal, initialCommentCount;
 	float density4;
 	final int commandId = 18, commandSubId = 2, defaultLimit = 6;
+	String replyUserName;
+
+	private static final String DRAFT_KEY_PREFIX = "cmt_draft_";
+
+	/** Unsent comment text and reply target, kept in memory per feed item. */
+	private static class Draft {
+		String text;
+		long replyCmid;
+		long replyUid;
+		String replyUserName;
+	}
 
 	private void showReplyHint(long replyCmid, String userName) {
 		replyHint.setText("回复 " + userName + ":");
 		replyHint.setVisibility(View.VISIBLE);
 		this.replyCmid = replyCmid;
+		this.replyUserName = userName;
 
 		inputBox.requestFocus();
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputBox, 0);
@@ -118,6 +130,7 @@
 		adapter = new CommentListAdapter(this, topicId, contentId, false);
 		bindAdapterCallbacks();
 		commentList.setAdapter(adapter);
+		restoreDraft();
 
 	}
 
@@ -137,6 +150,7 @@
 		if (commentsData != null)
 			adapter.parseComments(commentsData, 0);
 		commentList.setAdapter(adapter);
+		restoreDraft();
 
 	}
 
@@ -184,6 +198,7 @@
 						comment.cmid = res.getLong(1);
 						comment.replyTo = replyCmid;
 						replyCmid = 0;
+						replyUserName = null;
 						replyUid = 0;
 						runOnUiThread(new Runnable() {
 
@@ -217,7 +232,51 @@
 	private void clearReplyTarget() {
 		replyCmid = 0;
 		replyUid = 0;
+		replyUserName = null;
 		replyHint.setVisibility(View.GONE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + topicId + "_" + contentId;
+	}
+
+	/**
+	 * Keep what the user typed so it is not lost when the page is left before
+	 * submitting. Empty input drops any stored draft for this feed item.
+	 */
+	private void saveDraft() {
+		if (adapter == null || inputBox == null)
+			return; // list never bound, topic and content ids are not reliable
+		String key = draftKey();
+		String text = inputBox.getText().toString();
+		if (text.trim().length() == 0) {
+			PrefsHelper.removeMemory(key);
+			return;
+		}
+		Draft draft = new Draft();
+		draft.text = text;
+		if (replyCmid != 0 && replyUserName != null) {
+			draft.replyCmid = replyCmid;
+			draft.replyUid = replyUid;
+			draft.replyUserName = replyUserName;
+		}
+		PrefsHelper.putMemory(key, draft);
+	}
+
+	/** Put back an unsent comment for this feed item, if one was kept. */
+	private void restoreDraft() {
+		Object draftObj = PrefsHelper.removeMemory(draftKey());
+		if (!(draftObj instanceof Draft))
+			return;
+		if (inputBox.getText().length() > 0)
+			return; // user already typed while data was loading
+		Draft draft = (Draft) draftObj;
+		inputBox.setText(draft.text);
+		inputBox.setSelection(draft.text.length());
+		if (draft.replyCmid != 0 && draft.replyUserName != null) {
+			replyUid = draft.replyUid;
+			showReplyHint(draft.replyCmid, draft.replyUserName);
+		}
 	}
 
 	private void fetchFeedDetail() {
@@ -353,7 +412,7 @@
 
 	@Override
 	public void onStop() {
-
+		saveDraft();
 		super.onStop();
 	}
 
